The notch adapter writes the same value, 1, to the vendor layout flag whether the bar is being shown or disabled. Disabling therefore never clears the flag, and an app cannot pick a different value for either state. Callers should be able to choose the value written when the bar is shown (which also covers restore) and the value written when it is disabled. Both should be readable back and resettable to the defaults. Default behaviour must stay as it is today, so existing screens see no change unless they opt in.

Today `disable` and `show` each check `isTranslucent` on the activity's window. Only then do they get the window's `LayoutParams` and look up a public field on that params class by a name from `StringDecoder.decode`. Each makes the field accessible, sets it to 1, and pushes the params back with `window.setAttributes`. `restore` just delegates to `show`. Exceptions in the reflection block are caught and printed with `printStackTrace`, and `show` then goes on to `WindowUtil.applyNotchMode`.

The gap is plain in those two blocks. Both hard-code `setInt(attrs, 1)`, so after `disable` the flag holds exactly what `show` left there. A caller that wants to turn the vendor layout mode off has no way to do it through this class. A device that expects a value other than 1 for the on state has no way either. The two methods differ in their no-op tag calls, the `logStep` strings, and the trailing `applyNotchMode` in `show`, but not in what they write.

I want an option, not a behaviour change. So I keep two instance fields, one for the value written on show and one for the value written on disable. Both start at a shared constant of 1, which makes every existing path write exactly what it writes now. A caller who wants `disable` to clear the flag sets the disable value to 0. A caller who needs some other on value sets the show value. Because `restore` calls `show`, it picks up the show value with no change of its own. That is the right meaning, since restoring should put back the shown state.

I considered a single boolean, "clear on disable", that writes 0 instead of 1. It is narrower than it looks. It hard-codes 0 as the off value and still leaves the on value fixed. Two plain int values cost the same and cover both needs. A reset method that puts both back to the default keeps it easy for a screen to undo its customisation, for example when the adapter instance is reused across activities.

With the value now a parameter, the two copies of the reflection block become a liability. They would have to change in the same way in two places. So I pull the block into one private helper that takes the `Window` and the int to write. It keeps the exact sequence: `getAttributes`, `getField` with the same decoded name, `setAccessible(true)`, `setInt`, then `setAttributes`. It keeps the same catch that prints the stack trace and swallows the exception. The existing comment about setting a vendor-specific layout flag moves with the code into the helper, so it stays true.

In `disable`, the window handling reduces to one call to the helper with the disable value, still inside the `isTranslucent` check. The `getTrackTag` call before it stays. The two `logStep` calls now sit around the helper call instead of inside the try. Those calls only return constants, so moving them changes nothing observable. `logStep("bfilffwio")` after the if block stays where it is.

In `show`, the helper is called with the show value. The `getTrackTag` and `getVersionTag` calls that used to sit inside the try now sit just before it, and they are equally inert. The `logStep("")` and `WindowUtil.applyNotchMode(activity.getWindow())` that follow keep their place and order. So the notch mode is still applied after the flag is written, as before. `super.show` and `super.disable` are still called first in each method.

Take a default adapter where `isTranslucent` returns true. Under the present lines, `show` writes 1 and `disable` writes 1. Under the new lines with no setter called, `show` writes `showFlagValue`, which is 1, and `disable` writes `disableFlagValue`, which is also 1. The window ends up in the same state. Now a caller invokes `setDisableFlagValue(0)`. `disable` then writes 0, `show` and `restore` still write 1, and a later `resetFlagValues()` makes both write 1 again.

When `isTranslucent` returns false, nothing is written in either method, exactly as now. The new values are simply never consulted. `getStatusBarHeight` still returns 0 in that case. If the reflected field lookup fails, the helper prints the trace and returns without calling `setAttributes`, matching the current catch. In `show` the notch mode is still applied afterwards, because that call lies outside the helper just as it lay outside the old try.

I do not validate the values. The flag is a plain int field on the params, and the adapter has no knowledge of which values a given vendor accepts. Rejecting anything would be guesswork. I also leave the fields non-static: each adapter instance is configured on its own, and one screen's choice should not bleed into another adapter.

Nothing else in the class needs to change. `isTranslucent` keeps its resource lookup and still decides whether anything happens. The static `logStep`, `getTrackTag` and `getVersionTag` keep their signatures, since other code may call them. The imports of `Field`, `WindowManager` and `Window` are all still used by the helper and the method signatures.

A test should pin down three things. On a window where `isTranslucent` is true, a fresh adapter writes 1 on both `show` and `disable`. After `setDisableFlagValue(0)` and `setShowFlagValue(2)`, `disable` leaves 0 in the flag and both `show` and `restore` leave 2. The getters report what was set, and `resetFlagValues` brings both back to 1.

@@ -14,6 +14,14 @@
 import java.lang.reflect.Field;
 
 public class ReflectNotchAdapter extends BaseBarController {
+    private static final int DEFAULT_FLAG_VALUE = 1;
+
+    // Value written to the vendor layout flag when the bar is shown or restored
+    private int showFlagValue = DEFAULT_FLAG_VALUE;
+
+    // Value written to the vendor layout flag when the bar is disabled
+    private int disableFlagValue = DEFAULT_FLAG_VALUE;
+
     public static float logStep(String stepTag) {
         return 0.9334846f;
     }
@@ -23,19 +31,9 @@
         super.disable(activity, listener);
         if (isTranslucent(activity.getWindow())) {
             getTrackTag(7104227321365560414L, 0.47671205f);
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            try {
-                // Set a vendor-specific layout flag via reflection
-                Field window_flag = attrs.getClass().getField(StringDecoder.decode(new byte[0], new byte[0]));
-                logStep("htepk");
-                window_flag.setAccessible(true);
-                window_flag.setInt(attrs, 1);
-                logStep("");
-                window.setAttributes(attrs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logStep("htepk");
+            writeLayoutFlag(activity.getWindow(), disableFlagValue);
+            logStep("");
         }
         logStep("bfilffwio");
     }
@@ -75,23 +73,35 @@
         return WindowUtil.getStatusBarHeight(window.getContext());
     }
 
+    public void setShowFlagValue(int value) {
+        showFlagValue = value;
+    }
+
+    public int getShowFlagValue() {
+        return showFlagValue;
+    }
+
+    public void setDisableFlagValue(int value) {
+        disableFlagValue = value;
+    }
+
+    public int getDisableFlagValue() {
+        return disableFlagValue;
+    }
+
+    public void resetFlagValues() {
+        showFlagValue = DEFAULT_FLAG_VALUE;
+        disableFlagValue = DEFAULT_FLAG_VALUE;
+    }
+
     @Override // app.window.BaseBarController
     public void show(Activity activity, ResultCallback listener) {
         super.show(activity, listener);
         getTrackTag(-1761951611910145082L, 0.87329817f);
         if (isTranslucent(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            try {
-                getTrackTag(-2762626646679125205L, 0.66019917f);
-                Field window_flag = attrs.getClass().getField(StringDecoder.decode(new byte[0], new byte[0]));
-                window_flag.setAccessible(true);
-                getVersionTag(5808411042895778068L, 0.6707094032525616d, 0.031182706f);
-                window_flag.setInt(attrs, 1);
-                window.setAttributes(attrs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            getTrackTag(-2762626646679125205L, 0.66019917f);
+            getVersionTag(5808411042895778068L, 0.6707094032525616d, 0.031182706f);
+            writeLayoutFlag(activity.getWindow(), showFlagValue);
             logStep("");
             WindowUtil.applyNotchMode(activity.getWindow());
         }
@@ -103,6 +113,19 @@
         getTrackTag(100147799900711879L, 0.17336577f);
     }
 
+    private void writeLayoutFlag(Window window, int value) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        try {
+            // Set a vendor-specific layout flag via reflection
+            Field window_flag = attrs.getClass().getField(StringDecoder.decode(new byte[0], new byte[0]));
+            window_flag.setAccessible(true);
+            window_flag.setInt(attrs, value);
+            window.setAttributes(attrs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getTrackTag(long stage, float phase) {
         return "";
     }
